A rule's sender and body filter lists are null until they are loaded or set, and the rule offers no way to edit them. Every screen or operation that adds or drops a single filter has to check for null, build a list and set it back. If the list came from elsewhere, for example a mapper or a caller's own list, it may be changed in place or may refuse additions. Rules should support adding, removing and clearing filters, and asking whether they hold any filters, without ever changing a list a caller handed in.

Today RuleEntity keeps its two filter lists as plain @Ignore fields with a getter and a setter each. They start out null, as the field comment says, and stay null until loadFilters or a setter fills them. The rest of the entity is ordinary Room columns, and the only factory, create, sets just the id, name and rule type. So a rule made through create, or built by Room from a row, has no filter lists at all until something outside fills them.

That leaves all filter editing to the callers. I know RuleDao guards with getSenderFilters() != null before it saves, and RuleActivity wraps setBodyFilters around an elvis fallback. Each caller that wants one more filter has to repeat the same steps: read the list, replace null with a new list, add, and set it back. The entity's whole job is to be a rule with filters, so the basic operations on those filters belong on it rather than being spread over the screens and operations.

A second problem sits under the first. The setter stores whatever list it is given, and the getter returns that same object. A caller that gets the list and appends to it is therefore changing a list that may belong to someone else. A list produced by CommonUtils.map in the mapper, or passed in by a screen, may be shared or may not accept additions at all. Nothing in the entity says which case applies, so editing in place is unsafe as a general rule.

I want to add per-field operations: addSenderFilter and addBodyFilter, removeSenderFilter and removeBodyFilter, and hasSenderFilters and hasBodyFilters. Alongside them go clearFilters, hasAnyFilters and countFilters, which cover both fields. The two add methods and the two remove methods share a pair of private static helpers, withFilter and withoutFilter, so the list handling is written once.

The key choice is copy-on-write. withFilter always builds a new ArrayList, copies the current entries if there are any, and appends the new filter. The field is then pointed at that new list. withoutFilter returns the very same list when it holds no equal filter. Otherwise it copies the list and removes the first equal entry from the copy. As a result the entity never changes a list it did not create, and a list handed to the setter keeps exactly what its owner put in it.

The simpler alternative is to create a list when the field is null and otherwise call add on whatever is there. That fails with an unsupported operation as soon as the stored list is unmodifiable, and it quietly changes shared lists. I also consider copying the setter's argument defensively. That would change what getters return relative to what was set, and callers may rely on getting back the list they passed in, so the setter stays as it is. Filter lists are short, so copying on every change costs next to nothing.

Take a rule made with create("Ads", RuleType.BLACK_RULE). Today getSenderFilters() returns null, and adding a filter f takes three caller-side steps. After the change, addSenderFilter(f) leaves the sender list holding just f. hasSenderFilters() then returns true, hasBodyFilters() returns false because the body list is still null, and countFilters() returns 1. If removeSenderFilter(f) is called next, withoutFilter finds f and returns a new empty list. Because that is a different object, the method returns true, and hasSenderFilters() is now false.

Now take a rule whose sender list was set to an unmodifiable list L holding two filters. Today, calling getSenderFilters().add(f) throws. With the change, addSenderFilter(f) gives the rule a fresh list of three entries and L still holds two. If removeSenderFilter(g) is called with a g that is not in the list, withoutFilter returns the same list, the reference comparison comes out equal, and the method returns false without replacing anything.

The remove methods report success by comparing references rather than by comparing sizes or calling contains a second time. This relies on withoutFilter returning the identical list exactly when nothing was removed, including when the field is null. Finding the entry depends on FilterEntity's equality. If FilterEntity does not override equals, removal goes by identity, which still suits an editor that holds the same objects it added, but that still has to be checked.

clearFilters sets both fields to new empty ArrayLists rather than to null. "This rule has no filters" is loaded state and should not look like "not loaded yet". The same split shows in the has-methods: they return false for both null and empty, because a caller asking whether a rule has filters wants the same answer either way. countFilters counts a null list as zero, so it is safe to call on a rule read straight from Room.

hashCode needs only its comment updated, not its code. It already mixes in senderFilters.hashCode() and bodyFilters.hashCode(), so adding or removing a filter changes the hash. By the List contract an empty ArrayList hashes to 1, while the null branch contributes 0. A rule emptied by clearFilters or by removing its last filter therefore still hashes differently from one never loaded. RuleActivity compares hashes to detect edits, so I should state this in the comment rather than leave it implicit.

Nothing else needs to change. The new methods are not named like getters or setters for columns, and the helpers are private and static, so Room's processor keeps mapping the same fields. No column is added, and the stored format stays the same. The getters, setters and create behave exactly as before, so the mapper, the DAO, the upload action and the activity compile and get the same values. The field comments above senderFilters and bodyFilters do need updating, since "null until loadFilters or a setter fills it" no longer covers all the ways a list gets set. The only import needed is java.util.ArrayList.

A test should cover several cases. Adding to a null list should give a one-entry list. Adding after setSenderFilters with an unmodifiable list should succeed and leave the original list's size unchanged. Removing a missing filter should return false and keep the same list reference. Removing the last filter should return true and leave an empty, non-null list. After clearFilters both getters should return empty lists, hasAnyFilters should be false and countFilters should be 0. countFilters should also be checked with one list loaded and the other null. Finally, the test should assert that a rule with empty lists and the same rule with null lists give different hash codes.

@@ -17,6 +17,7 @@
 import com.brabetia.spamhound.filtering.FilterType;
 import com.brabetia.spamhound.util.converters.StringListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,13 +38,16 @@
     private boolean senderCaseSensitive;
     @FilterType
     private int senderFilterType;
-    // Null until loadFilters or a setter fills it.
+    // Null until loadFilters, a setter, addSenderFilter or clearFilters fills it. The add, remove
+    // and clear methods below swap in a fresh list of their own rather than changing the current
+    // one in place, so a list handed to the setter is never modified here.
     @Ignore
     private List<FilterEntity> senderFilters;
 
     private boolean bodyCaseSensitive;
     @FilterType
     private int bodyFilterType;
+    // Follows the same rules as senderFilters.
     @Ignore
     private List<FilterEntity> bodyFilters;
 
@@ -117,6 +121,24 @@
         this.senderFilters = senderFilters;
     }
 
+    // Appends the filter to the sender filters, starting a list if none is loaded yet.
+    public void addSenderFilter(FilterEntity filter) {
+        senderFilters = withFilter(senderFilters, filter);
+    }
+
+    // Drops the first sender filter equal to the given one and reports whether one was found.
+    public boolean removeSenderFilter(FilterEntity filter) {
+        List<FilterEntity> remaining = withoutFilter(senderFilters, filter);
+        boolean removed = remaining != senderFilters;
+        senderFilters = remaining;
+        return removed;
+    }
+
+    // False both when the sender filters are not loaded and when they are empty.
+    public boolean hasSenderFilters() {
+        return senderFilters != null && !senderFilters.isEmpty();
+    }
+
     public boolean isBodyCaseSensitive() {
         return bodyCaseSensitive;
     }
@@ -141,14 +163,73 @@
         this.bodyFilters = bodyFilters;
     }
 
+    // Appends the filter to the body filters, starting a list if none is loaded yet.
+    public void addBodyFilter(FilterEntity filter) {
+        bodyFilters = withFilter(bodyFilters, filter);
+    }
+
+    // Drops the first body filter equal to the given one and reports whether one was found.
+    public boolean removeBodyFilter(FilterEntity filter) {
+        List<FilterEntity> remaining = withoutFilter(bodyFilters, filter);
+        boolean removed = remaining != bodyFilters;
+        bodyFilters = remaining;
+        return removed;
+    }
+
+    // False both when the body filters are not loaded and when they are empty.
+    public boolean hasBodyFilters() {
+        return bodyFilters != null && !bodyFilters.isEmpty();
+    }
+
     public static RuleEntity create(String name, @RuleType int ruleType) {
         return new RuleEntity(UUID.randomUUID().toString(), name, ruleType);
+    }
+
+    // Leaves both filter lists loaded but empty rather than null, so the rule reads as having no
+    // filters and not as one whose filters are still to be loaded.
+    public void clearFilters() {
+        senderFilters = new ArrayList<>();
+        bodyFilters = new ArrayList<>();
+    }
+
+    public boolean hasAnyFilters() {
+        return hasSenderFilters() || hasBodyFilters();
+    }
+
+    // Counts sender and body filters together; a list that is not loaded counts as zero.
+    public int countFilters() {
+        return (senderFilters != null ? senderFilters.size() : 0)
+                + (bodyFilters != null ? bodyFilters.size() : 0);
+    }
+
+    // Builds a new list holding the given filters, which may be null, followed by the added one.
+    // The current list is copied rather than extended because it may come from a setter or a
+    // mapper and need not accept additions.
+    private static List<FilterEntity> withFilter(List<FilterEntity> filters, FilterEntity filter) {
+        List<FilterEntity> result = new ArrayList<>();
+        if (filters != null) {
+            result.addAll(filters);
+        }
+        result.add(filter);
+        return result;
+    }
+
+    // Returns the same list when it holds no equal filter, otherwise a copy without the first one.
+    private static List<FilterEntity> withoutFilter(List<FilterEntity> filters, FilterEntity filter) {
+        if (filters == null || !filters.contains(filter)) {
+            return filters;
+        }
+        List<FilterEntity> result = new ArrayList<>(filters);
+        result.remove(filter);
+        return result;
     }
 
     // Mixes id, name, type, both filter lists and both case flags with the usual 31 multiplier.
     // isActive and the two filter types are left out, so rules that differ only there hash alike.
     // The filter lists add FilterEntity hashes, so a rule with loaded filters hashes differently
-    // from the same row before loading.
+    // from the same row before loading, and adding or removing a filter changes the hash. An
+    // empty list hashes as 1 where a missing one counts as 0, so a rule emptied by clearFilters
+    // or by removing its last filter still differs from one whose filters were never loaded.
     @Override
     public int hashCode() {
         int result = id.hashCode();
